Subclasses of the sticky list screen get a pull-to-refresh callback, but the base class gives them no way to stop the spinner afterwards or to turn the gesture off. Each screen has to reach into the swipe layout field and check it for null itself. Screens without that wrapper in their layout need the same care. The base class should let subclasses end or show the refresh indicator, ask whether a refresh is in progress, and switch pull-to-refresh on or off. This should also work before the layout exists and be harmless when the wrapper is absent.

Today onCreate looks up `swipeRefreshLayout` by id. When the layout has one, it sets four colour resources and installs an `OnRefreshListener` that calls `refreshLists()`. The javadoc on `refreshLists` says nothing in this class calls `setRefreshing(false)`, so stopping the spinner is left to the override. Each subclass therefore has to write `swipeRefreshLayout.setRefreshing(false)` itself. Because the field can be null when the layout lacks the wrapper, a careful subclass also has to repeat the null check that onCreate already does. The gesture also cannot be disabled through the base class. A screen that wants to suppress it while a first load runs, or for a mode where refreshing makes no sense, has to touch the raw view again.

The gap is that the refresh wrapper is wired in but not managed. The sticky button and the empty-results view each have set and show helpers. The refresh wrapper has only the callback. I want a small matching set of helpers. `showRefreshing(boolean)` follows the naming of `showStickyButton` and `showEmptyResults`. `isRefreshing()` reports whether the spinner is running. `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()` cover the gesture itself.

I chose `showRefreshing` rather than `setRefreshing` on purpose. Subclasses of an activity base class are a likely place for someone to have already written a private `setRefreshing` method. A protected method with that name would then fail to compile there, because the override would narrow access. The `show` prefix fits the file's existing vocabulary and is less likely to collide.

One design choice is whether the helpers should fail loudly like the sticky and empty helpers, or be quiet. The refresh wiring in onCreate is already optional: it is skipped when the wrapper is missing. So the refresh helpers should follow that rule and do nothing when `swipeRefreshLayout` is null. The existing comment above the wiring says the "set and show helpers below have no such check". Once there are refresh helpers that do check, that sentence becomes misleading. I will reword it so it says which helpers need their views and which tolerate a missing wrapper. `isRefreshing()` returns false when there is no wrapper, which is the honest answer.

The enabled state needs a little more care than the spinner. A subclass may decide in its own onCreate, before calling `super.onCreate`, that the gesture should be off. At that point `swipeRefreshLayout` is still null. Keeping the choice only on the view would lose it, so I keep it in a private field, `mPullToRefreshEnabled`, initialised to true. onCreate applies it with `setEnabled` inside the existing null check. The setter stores the value and, if the view already exists, applies it straight away. Initialising the field to true means a screen that never calls the setter behaves exactly as today: the wrapper stays enabled, the colours are set and the listener is installed.

Turning the gesture off while a refresh is running is an edge case. A disabled `SwipeRefreshLayout` does not accept new pulls, but a spinner already on screen would stay there with no way for the user to dismiss it. So the setter also calls `setRefreshing(false)` when `enabled` is false. Turning the gesture back on does not start a spinner; that stays the subclass's decision through `showRefreshing(true)`. The listener itself needs no change. A disabled layout does not fire `onRefresh`, so `refreshLists` is only called when the gesture is allowed.

I considered a second hook method such as a `protected boolean` override that subclasses return false from. A field with a setter is more flexible, because it can change while the screen is open, for example during an edit mode. It also still works before the view exists. I also considered stopping the spinner automatically after `refreshLists()` returns. Refreshes here are almost certainly asynchronous loader work, so stopping it right after the synchronous hook returns would hide the spinner before the data arrives. Leaving the stop to the subclass, now through one call, is the right split. The `refreshLists` javadoc should say that explicitly and point at the helper instead of describing a missing call.

Two examples. Take a subclass whose layout has the wrapper and whose `refreshLists()` starts a reload. Today a pull calls `refreshLists()` and the spinner keeps spinning until the subclass calls `swipeRefreshLayout.setRefreshing(false)` on the field. With the change, `showRefreshing(false)` at the end of the reload stops it, and `isRefreshing()` goes from true to false. Now take a subclass that calls `setPullToRefreshEnabled(false)` before `super.onCreate`. Today there is no such method, and the wrapper ends up enabled whatever the subclass wants. With the change, the field holds false, the setter does nothing else because the view is null, and onCreate calls `swipeRefreshLayout.setEnabled(false)` right after the lookup, so pulling does nothing. For a layout without the wrapper, `showRefreshing(true)` is a no-op and `isRefreshing()` returns false rather than throwing.

Nothing else in the class has to change. The sticky and empty-results helpers keep their current behaviour and their lack of checks. `getLayoutId` still returns `fragment_list_with_sticky`, and the callback order in onCreate is unchanged. No imports are needed, since `SwipeRefreshLayout` is already imported. All the new methods are protected, like the existing `set` helpers, because they are meant for subclasses.

A test should pin down several things. The wrapper should be enabled by default after onCreate. Disabling before `super.onCreate` should leave it disabled afterwards. Disabling while refreshing should clear the refreshing state. `showRefreshing` should drive `isRefreshing` both ways. With a layout that lacks the wrapper, `showRefreshing`, `setPullToRefreshEnabled` and `isRefreshing` should all complete without an exception, with `isRefreshing` returning false.

@@ -22,6 +22,7 @@
 	protected ListView mListView;
 
 	protected SwipeRefreshLayout swipeRefreshLayout;
+	private boolean mPullToRefreshEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +32,11 @@
 		mStickyButton = (StickyButton) this.findViewById(R.id.sticky_button);
 		mEmptyResult = (EmptyResults) findViewById(R.id.empty_results);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-		// Refresh and sticky wiring are skipped when the layout lacks those views. The set and
-		// show helpers below have no such check and need the views present.
+		// Refresh and sticky wiring are skipped when the layout lacks those views. The sticky and
+		// empty-result helpers below have no such check and need the views present; the refresh
+		// helpers do nothing when the layout has no refresh wrapper.
 		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
 			swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
 					android.R.color.holo_red_light);
 
@@ -57,6 +60,39 @@
 
 	protected ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner. Call with false once the data reloaded from
+	 * refreshLists is in place. Does nothing if the layout has no refresh wrapper.
+	 */
+	protected void showRefreshing(boolean refreshing) {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(refreshing);
+		}
+	}
+
+	protected boolean isRefreshing() {
+		return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. May be called before super.onCreate, in which
+	 * case the choice is applied once the layout is set up. Turning it off also stops a running
+	 * spinner.
+	 */
+	protected void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(enabled);
+			if (!enabled) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	protected boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
 	}
 
 	protected void setStickyButtonTitle(int titleResId) {
@@ -87,8 +123,8 @@
 	}
 
 	/**
-	 * Called on each pull-to-refresh gesture. Nothing in this class calls setRefreshing(false), so
-	 * stopping the spinner is left to the override.
+	 * Called on each pull-to-refresh gesture. Nothing in this class stops the spinner on its own,
+	 * so the override calls showRefreshing(false) once its data is reloaded.
 	 */
 	protected void refreshLists() {
 
